The equipment test helpers fail badly when a test's expectations are wrong. Asking for the position of an id that is not in the list can hang the test run instead of failing. A long press that starts no action mode, or a menu item the action mode lacks, gives a bare NullPointerException or silently does nothing. Each of these should fail at once with a message that says what was missing.

`position(ListView, long)` starts at 0 and increments while `list.getItemIdAtPosition(position) != id`. Nothing bounds it by the list's size. If the id is not among the rows, the loop runs past the end. Past the last row the adapter probably reports 0 or some other fixed id rather than throwing. The loop then spins forever, and a typo in a test or a row that a regression removed turns into a hung build instead of a failure. Take a list holding ids 3 and 5 and a call `position(list, 7)`. Today positions 0 and 1 do not match, and positions 2, 3 and on keep asking the adapter for rows that do not exist. With the change the search stops at `list.getCount()`, which is 2, and throws an AssertionError reading "No row with id 7 among 2 rows". `position(list, 5)` still returns 1 as before.

`longPressThen` has two weak spots after the long click. It reads the activity's `actionMode` field and calls `getMenu()` on it directly. If the long press did not start an action mode, that is a NullPointerException with no hint of the cause. Worse, `performIdentifierAction(menuItemId, 0)` returns quietly when the menu has no such item. The test goes on, and its later assertions fail far from the real cause, or even pass by accident when the expected state happens to be the current state. That could happen with a "set as default" on a row that already is the default.

I considered asserting on the boolean that `performIdentifierAction` returns. But that value also reflects what the screen's action-mode callback returns from its item handler, which I have not checked for every list. Requiring true could break tests that work correctly today. Checking `getMenu().findItem(menuItemId)` for null asks exactly the question the helper cares about: does the action mode offer this item. It does not depend on the callback's return value. The null check on the action mode is likewise about the helper's own precondition.

I throw AssertionError rather than calling JUnit's assertions. That keeps the file free of new imports, and JUnit still reports an AssertionError as an ordinary test failure with its message. The messages name the missing id together with the row count, or the row position, or the menu item id, so a failing test points straight at the wrong expectation. I update the two doc comments to say the helpers now fail in these cases.

Existing callers that pass ids present in the list and items present in the menu get the same positions and the same clicks as before. That covers lookups like `position(rows, ace)` and `position(list(list, 3), hoyt.getId())`, and actions like `menu_setasdefault` and `menu_archive`. The mapping from id to position is unchanged, since it is still the first match from position 0 upwards. Only calls that would previously hang, throw a NullPointerException or silently do nothing now fail with a clear message.

@@ -67,20 +67,32 @@
         }
     }
 
-    /** The position of the row with the given id. */
+    /** The position of the row with the given id; fails if no row of the list has it. */
     protected static int position(ListView list, long id) {
-        int position = 0;
-        while (list.getItemIdAtPosition(position) != id) position++;
-        return position;
+        int count = list.getCount();
+        for (int position = 0; position < count; position++) {
+            if (list.getItemIdAtPosition(position) == id) return position;
+        }
+        throw new AssertionError("No row with id " + id + " among " + count + " rows");
     }
 
-    /** A long press on a row, then an item of the action mode it starts. */
+    /**
+     * A long press on a row, then an item of the action mode it starts.
+     * Fails if the long press starts no action mode or its menu lacks the item.
+     */
     protected static void longPressThen(ListView list, int position, int menuItemId) throws Exception {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
         Activity activity = (Activity) list.getContext();
         Field field = activity.getClass().getDeclaredField("actionMode");
         field.setAccessible(true);
-        ((ActionMode) field.get(activity)).getMenu().performIdentifierAction(menuItemId, 0);
+        ActionMode actionMode = (ActionMode) field.get(activity);
+        if (actionMode == null) {
+            throw new AssertionError("The long press on row " + position + " started no action mode");
+        }
+        if (actionMode.getMenu().findItem(menuItemId) == null) {
+            throw new AssertionError("The action mode has no menu item " + menuItemId);
+        }
+        actionMode.getMenu().performIdentifierAction(menuItemId, 0);
         ShadowLooper.idleMainLooper();
     }
 }
